When the change-password screen offers the new password to the system credential manager, nothing tells the UI how that ended. The outcome only shows up as "true" or "none" in the rememberMe setting, so a refusal by the user, an interrupted attempt and a device that cannot store passwords all look alike. Let the screen observe whether a save is running, succeeded, was cancelled, was interrupted, is unavailable, failed, or was skipped for this user. The screen must be able to mark an outcome as handled, so that it is not announced again. rememberMe must keep its present values.

The header comment says that results reach the UI only as values posted to viewState, and that updatePassword records its outcome in rememberMe. Taken together, those two statements describe the gap. Every other result on this screen is something a fragment can observe, but the outcome of the credential save is written to a setting. The UI would have to read that setting at the right moment, and it has no signal for when that moment has come.

The setting also says too little. saveCredential sets rememberMe to "true" before the request, and both catch branches set it back to "none". The branch for CreateCredentialCancellationException and the branch for CreateCredentialException have identical bodies, so the distinction made by catching two types is lost immediately. Since saveCredential returns nothing, updatePassword cannot pass the difference on either.

The distinction matters to the person using the screen. Someone who dismisses the system sheet has made a choice and needs no message. Someone whose attempt was interrupted could sensibly be asked to try again. Someone on a device with no usable provider should be told that the password is not stored, and trying again is pointless. All three cases currently leave the same "none" behind.

The credentials library already separates these cases with subclasses of CreateCredentialException, so I do not need to inspect messages. I map CreateCredentialCancellationException to CANCELLED and CreateCredentialInterruptedException to INTERRUPTED. CreateCredentialNoCreateOptionException, CreateCredentialProviderConfigurationException and CreateCredentialUnsupportedException all become UNAVAILABLE, because the screen can do the same thing about each of them. Anything else of that family becomes FAILED.

The obvious alternative is to post these outcomes to viewState. I decide against it for two reasons. ChangePasswordViewState is declared elsewhere, and a new state there probably affects every place that branches over it. The save is also a separate step from the password change, so posting to viewState could replace an ApiSuccess value that a recreated view still needs. A second MutableLiveData next to viewState keeps the two steps independent and follows the style of the existing property.

Another option is to write richer strings into rememberMe. That is a stored setting, and other code probably compares it with "true" and "none", so new values there could change behaviour far from this screen. I therefore leave both strings and the moments at which they are written as they are. The new outcome is reported in addition to the setting and does not replace it.

With the outcome returned as a value, saveCredential needs only one catch. CreateCredentialCancellationException is a subclass of CreateCredentialException, so catching the parent covers exactly the exceptions that the two branches cover today. The reset to "none" then stands once, and the choice of result moves into a small mapping function. An exception outside that family still leaves saveCredential uncaught, as it does now.

Take a user who dismisses the sheet. Under the present lines, rememberMe goes to "true", createCredential throws CreateCredentialCancellationException, rememberMe goes to "none", and the UI learns nothing. Under the new lines, rememberMe takes the same two values in the same order, while credentialSaveResult is given IN_PROGRESS and then CANCELLED. If createCredential throws CreateCredentialInterruptedException instead, today's result is again just "none", whereas the new result is INTERRUPTED. If the credential is created, rememberMe stays "true" and the result is SAVED.

There is also the case in which nothing is offered. According to the header comment, updatePassword acts only for users whose registerMode is neither "2" nor "4". A screen that waits for an outcome before it moves on would wait forever for the other users. I give that path its own value, SKIPPED, which also covers the case where no user is logged in. It is separate from UNAVAILABLE, because the device is not the reason and no message is called for.

IN_PROGRESS is posted directly before saveCredential is called, once the id and password have been prepared. It therefore means that a request is really about to go out. It also replaces an outcome left from an earlier save, so an old SAVED does not stand while a new sheet is open. If the request ends very quickly, postValue may deliver only the final value. That is acceptable, because the final value is the one that matters.

LiveData delivers its last value to every new observer. Without a way to clear it, a message about a failed save would appear again after a rotation. The UI therefore needs to say that it has dealt with the outcome, and the value then returns to IDLE, which is also the initial value. The new function is onCredentialSaveResultHandled, and the screen has to call it by that name.

That function needs a condition. If it reset the value while a save is running, the UI would lose its progress state. If it set IDLE again when the value is already IDLE, an observer that calls it for every value would trigger itself without end. Each constant therefore carries isFinished, which is false for IDLE and IN_PROGRESS and true for the rest, and only a finished outcome is reset. The function assigns value directly, so it belongs on the main thread, where observers run anyway.

Existing callers are not affected. ChangePasswordFragment calls performChangePassword, which keeps its signature, and the assisted factory passes the same four constructor arguments, because the new property is initialised inside the class. updatePassword also keeps its parameter and still returns nothing. The fragment has to start observing credentialSaveResult before a user sees any difference, and that can follow separately. The header comment has to change along with the code, because viewState is no longer the only channel to the UI.

A test should use a settings repository that records writes to rememberMe and a credential manager that succeeds or throws on demand. For each exception type, it should pin both the final "none" and the matching result, and for success both "true" and SAVED. It should check that registerMode "2" and "4" give SKIPPED without touching rememberMe. Finally, it should check that onCredentialSaveResultHandled turns CANCELLED into IDLE but leaves IN_PROGRESS alone. Because credentialManager is created inside the class, the test probably has to replace the static CredentialManager.create call.

@@ -1,10 +1,11 @@
 /*
- * Drives the change-password screen, where results reach the UI only as values posted to viewState
- * from coroutines in viewModelScope. performChangePassword checks the form in resetPasswordData
- * against the stored user's password, sends the reset request with the saved token, and on success
- * writes the new password back to both repositories. logoutUser clears the logged-in flag and
- * reports the user's email. updatePassword hands the stored login to the system credential manager
- * for users whose registerMode is neither "2" nor "4", recording the outcome in rememberMe.
+ * Drives the change-password screen, where results reach the UI as values posted from coroutines in
+ * viewModelScope: to credentialSaveResult for the credential save, and to viewState for all others.
+ * performChangePassword checks the form in resetPasswordData against the stored user's password,
+ * sends the reset request with the saved token, and on success writes the new password back to both
+ * repositories. logoutUser clears the logged-in flag and reports the user's email. updatePassword
+ * hands the stored login to the system credential manager for users whose registerMode is neither
+ * "2" nor "4", recording the outcome in rememberMe and reporting it in credentialSaveResult.
  */
 package com.syvodor.cabo.view.login.change_password
 
@@ -14,6 +15,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,6 +44,11 @@
     val resetPasswordData = ResetPasswordData()
     var userData = User()
     val viewState = MutableLiveData<ChangePasswordViewState>()
+    /**
+     * Progress and outcome of the last [updatePassword] call. It is kept apart from [viewState], so
+     * that saving the credential never replaces the result of the password change itself.
+     */
+    val credentialSaveResult = MutableLiveData(CredentialSaveResult.IDLE)
     /**
      * Built lazily, so the credential manager is only created the first time a credential is
      * saved.
@@ -119,6 +129,17 @@
         }
     }
 
+    /**
+     * To be called on the main thread once the UI has dealt with a finished [credentialSaveResult].
+     * The value goes back to [CredentialSaveResult.IDLE], so a recreated view does not announce the
+     * same outcome again. A save that is still running keeps its state.
+     */
+    fun onCredentialSaveResultHandled() {
+        if (credentialSaveResult.value?.isFinished == true) {
+            credentialSaveResult.value = CredentialSaveResult.IDLE
+        }
+    }
+
     //endregion
 
     // Stores the credentials with the system credential manager; remember-me is reset when that fails
@@ -126,19 +147,31 @@
         activity: FragmentActivity,
         username: String,
         password: String
-    ) {
-        try {
-            // rememberMe is set before the request, and both failure paths reset it to "none", so
-            // it stays "true" only when the credential is created.
+    ): CredentialSaveResult {
+        return try {
+            // rememberMe is set before the request, and every failure resets it to "none", so it
+            // stays "true" only when the credential is created.
             settingsRepository.rememberMe = "true"
             credentialManager.createCredential(
                 request = CreatePasswordRequest(id = username, password = password),
                 context = activity,
             )
-        } catch (e: CreateCredentialCancellationException) {
-            settingsRepository.rememberMe = "none"
+            CredentialSaveResult.SAVED
         } catch (e: CreateCredentialException) {
             settingsRepository.rememberMe = "none"
+            toSaveResult(e)
+        }
+    }
+
+    // Groups the library's exceptions by what the screen can do about them
+    private fun toSaveResult(error: CreateCredentialException): CredentialSaveResult {
+        return when (error) {
+            is CreateCredentialCancellationException -> CredentialSaveResult.CANCELLED
+            is CreateCredentialInterruptedException -> CredentialSaveResult.INTERRUPTED
+            is CreateCredentialNoCreateOptionException,
+            is CreateCredentialProviderConfigurationException,
+            is CreateCredentialUnsupportedException -> CredentialSaveResult.UNAVAILABLE
+            else -> CredentialSaveResult.FAILED
         }
     }
 
@@ -150,12 +183,37 @@
                 // A user without a stored password offers an empty string to the credential
                 // manager.
                 val password = userData.password ?: ""
-                saveCredential(
+                credentialSaveResult.postValue(CredentialSaveResult.IN_PROGRESS)
+                val result = saveCredential(
                     activity = requireActivity,
                     username = id,
                     password = password
                 )
-            }
-        }
+                credentialSaveResult.postValue(result)
+            } else {
+                credentialSaveResult.postValue(CredentialSaveResult.SKIPPED)
+            }
+        }
+    }
+
+    /**
+     * States of handing the login to the system credential manager. [isFinished] is true for those
+     * that are the outcome of an [updatePassword] call.
+     */
+    enum class CredentialSaveResult(val isFinished: Boolean) {
+        /** No save was started yet, or the last outcome was already handled. */
+        IDLE(false),
+        /** The request was handed to the credential manager and has not ended yet. */
+        IN_PROGRESS(false),
+        SAVED(true),
+        /** The user dismissed the request. */
+        CANCELLED(true),
+        /** The request was interrupted, so trying again may succeed. */
+        INTERRUPTED(true),
+        /** The device has no provider that can store the password. */
+        UNAVAILABLE(true),
+        FAILED(true),
+        /** Nothing was offered: no user is logged in, or registerMode is "2" or "4". */
+        SKIPPED(true)
     }
 }
